In the conversations list, a group row shows only the text of its last message, so nobody can tell who wrote it. "See you at six" means little in a group of thirty people until the group is opened. The preview of a group should start with the name of the person who sent the message, followed by a colon and the text. The user's own messages stay without a name, and rows that have no text today stay empty. A sender whose name cannot be fetched must not break the list: show the id instead. Single chats stay as they are.

A group row is built inside the `map` over the result of `getMyGroups()`. It takes `lastMessage` from the local conversation and passes `text(last)` as the preview, or an empty string when there is no message. The sender is never read, although an `EMMessage` carries it in `from`. In a single chat this is harmless, because the row is titled with the other person's name. A group row is titled with `group.name`, so the author of the text is simply lost.

The sender in `from` is an id, so a readable prefix needs a name. The single-chat branch already solves this: it parses the conversation id with `toLongOrNull`, calls `mEasemobClient.getUser`, and falls back to the id when the id is not a number or the request fails. I want exactly those rules for group senders, so I move them into a private `userName` that both branches call. Prefixing the raw id would avoid the requests, but "42: hello" hardly helps a reader when the same list already shows names for single chats.

The lookup returns an `Observable`, so the group branch can no longer be a plain list `map`. Each group becomes an inner stream that emits one `MessageItemBean`, and `toList` collects these streams back into one list per server response. I use `concatMap` here, as the single-chat branch does, because it keeps the groups in the order the server sent them. That order matters for groups without a conversation on this device: they all get time 0, so nothing else separates them. An empty group list still yields an empty list from `toList`, so `zip` still has a value to pair with the single chats.

Three kinds of group row need no name, and I want them to cost no request. A group without a last message keeps its empty text. A last message whose body is not text also gives an empty string, and a bare "name: " with nothing after it would look broken, so that row stays empty as well. For a message the user sent, `direct()` equals `EMMessage.Direct.SEND`, and the text stands alone. All three return through `Observable.just` before `userName` is reached.

Take a group whose last message is "hello" from user 42, and suppose the server names that user "moderator". The present lines give the preview "hello"; the new ones give "moderator: hello". If the lookup for 42 fails, the preview becomes "42: hello" and the row survives. If the message was sent from the user's own account, both versions give "hello". A sender id such as "abc" is not a number, so it skips the request and gives "abc: hello".

Failure handling needs care, because an error in the group stream would make `zip` fail the whole list. The `onErrorReturn` sits inside `userName`, on the single lookup, so one missing sender cannot take the other rows down. A failure of `getMyGroups()` itself still fails the list, as the existing comment says, and I leave that alone.

The price is time. The lookups run one after another, at most one for each group whose last message is a text from somebody else, and the list waits for all of them. A person who wrote last in several groups is looked up once per group. I accept that, since single chats already pay one request for each numeric id. `MessageConversationPresenter` calls `getConversationList()` without arguments, and neither that call nor the returned type changes; only the text of group rows differs.

Tests should pin the prefix for a received text, the bare text for a sent one, and the empty preview for an image and for a group without a conversation, with no user request in the last three cases. They should also cover a failing sender lookup beside a healthy one, and check that two groups at time 0 keep the server's order. One single-chat case with a numeric id and one with "abc" would show that moving the name rules into `userName` leaves that branch's titles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversations list from two sources. The first is the chat SDK's single-user
  * conversations on this device, each named by a server lookup. The second is the user's groups
- * from the server, which are also saved to the chat group store. The two lists are zipped, joined
+ * from the server, which are also saved to the chat group store; the text of a group starts with
+ * the sender's name, unless the user sent the message. The two lists are zipped, joined
  * and sorted newest first, and the whole chain subscribes on IO and delivers on the main thread.
  */
 package com.evratix.thinksnsplus.data.source.repository
@@ -34,28 +35,24 @@
         // order.
         val singleItems = Observable.from(singles).concatMap { conversation ->
             val id = conversation.conversationId()
-            // An id that is not a number, such as "abc", skips the lookup and is shown as its own
-            // name; "42" looks up user 42.
-            val userId = id.toLongOrNull()
-            // A failed lookup falls back to the id, so one missing user does not fail the whole
-            // list.
-            val name = if (userId == null) Observable.just(id)
-            else mEasemobClient.getUser(userId).map { it.name }.onErrorReturn { id }
             val last = conversation.lastMessage
-            name.map { MessageItemBean(id, MessageItemBean.TYPE_SINGLE, it, text(last), last.msgTime) }
+            userName(id).map { MessageItemBean(id, MessageItemBean.TYPE_SINGLE, it, text(last), last.msgTime) }
         }.toList()
         // Each group list is written to the chat group store before it is mapped; if this request
         // fails, zip fails the whole list.
         val groupItems = mEasemobClient.getMyGroups()
                 .doOnNext { mChatGroupBeanGreenDao.saveMultiData(it) }
-                .map { groups ->
-                    groups.map { group ->
+                .concatMap { groups ->
+                    // The sender lookups also run one after another, so the groups keep their order.
+                    Observable.from(groups).concatMap { group ->
                         val last = chatManager.getConversation(group.id.toString(), false)?.lastMessage
                         // A group with no conversation on this device gets empty text and time 0,
                         // so it sorts after every chat that has a message.
-                        MessageItemBean(group.id.toString(), MessageItemBean.TYPE_GROUP, group.name,
-                                if (last == null) "" else text(last), last?.msgTime ?: 0)
-                    }
+                        groupText(last).map {
+                            MessageItemBean(group.id.toString(), MessageItemBean.TYPE_GROUP, group.name,
+                                    it, last?.msgTime ?: 0)
+                        }
+                    }.toList()
                 }
         // zip waits for both lists. For example, singles at times 300 and 100 and a group at 200
         // come out as 300, 200, 100.
@@ -68,4 +65,27 @@
      * Only text bodies give a preview; images, voice and other bodies show as empty text.
      */
     private fun text(message: EMMessage): String = (message.body as? EMTextMessageBody)?.message ?: ""
+
+    /**
+     * The preview of a group: "name: text" for a message of another member. The user's own text
+     * stands alone, and a message without a text preview stays empty; neither needs a lookup.
+     */
+    private fun groupText(message: EMMessage?): Observable<String> {
+        if (message == null) return Observable.just("")
+        val preview = text(message)
+        if (preview.isEmpty() || message.direct() == EMMessage.Direct.SEND) {
+            return Observable.just(preview)
+        }
+        return userName(message.from).map { "$it: $preview" }
+    }
+
+    /**
+     * The name of a user on the server. An id that is not a number, such as "abc", skips the
+     * lookup and is its own name; "42" looks up user 42. A failed lookup falls back to the id, so
+     * one missing user does not fail the whole list.
+     */
+    private fun userName(id: String): Observable<String> {
+        val userId = id.toLongOrNull() ?: return Observable.just(id)
+        return mEasemobClient.getUser(userId).map { it.name }.onErrorReturn { id }
+    }
 }
